The sign-in reward model hands a dialog only raw values: two nullable flags, the day as text and a link that may be blank. Every screen has to decide for itself what they mean together, so two screens can disagree about the same reward. The model should give one answer: already signed in, can sign in now, cannot sign in, or not known. An existing sign-in always wins. It should also offer the day as a positive number, a link only when there is one, and a way to record a successful sign-in. Existing properties and the stored form must stay as they are.

The reward model is a plain holder. `is_check_in` and `have_sign_in` are both `Boolean?` and start as null, while `day` and `link` are `String?` and also start as null. The header comment tells callers that values pass through unchanged and that they must handle null for each property. That is accurate, but it leaves all interpretation to whoever builds the dialog.

The flags are the main problem, because they only make sense together. Each has three possible values, so there are nine combinations, and a dialog has perhaps three or four things it can draw. Nothing in the model says which flag wins when they disagree, or what a null means next to a non-null value. Any screen that reads the flags has to invent those rules, and two screens can easily invent different ones.

Take a reward where `is_check_in` is true and `have_sign_in` is also true. Today a reader gets exactly those two values back. Code that looks at `is_check_in` first offers the button again, while code that looks at `have_sign_in` first shows the reward as taken. I want one rule: a true `have_sign_in` settles the matter, because a completed sign-in is a fact and the other flag only describes a possibility. With that rule this reward is `SIGNED`.

If `have_sign_in` is not true, `is_check_in` decides. True gives `AVAILABLE`, false gives `UNAVAILABLE`, and null gives `UNKNOWN`. A null `have_sign_in` beside a true `is_check_in` therefore counts as `AVAILABLE`. I accept that, because the reward explicitly says that signing in is possible and nothing contradicts it. A false `have_sign_in` beside a null `is_check_in` stays `UNKNOWN`, since not having signed in does not prove that one may.

I prefer an enum to another Boolean. A single "can sign in" answer would merge the already signed, not allowed and not known cases into one false, and a dialog probably wants different text for each. An enum also lets a caller write a `when` that the compiler can check for completeness. It belongs inside `SignInAwardDialogEntity`, next to the reward class it describes, which also avoids claiming a general name in the package.

The wrapper needs the same answer, because `data` can be null. If only the reward had a state, every caller would still write its own null check before asking. I therefore give the entity a `signInState` as well, which delegates to the reward and falls back to `UNKNOWN`. An entity whose `data` is null then goes down the same path as a reward whose flags are both null.

The question of where to put this logic is decided by `Serializable`. The reward class can be written with Java serialization, and when a class declares no `serialVersionUID`, the runtime derives one from its shape, including its non-private methods. I would have to check whether one is declared, but I suspect it is not. In that case a new public member on `SignInAward` would change the derived value, and objects serialized earlier would no longer load.

Top-level extensions avoid that risk. They compile to static methods outside both classes, so the members of `SignInAward` and of the entity stay exactly as they are. Extension properties also have no backing field, so a reflective JSON parser finds no new field to fill or write. The cost is that Java code has to call them as static methods on the file's facade class, which I find acceptable. The nested enum adds neither a field nor a method to the reward class.

The day needs less work, but it has the same weakness. It is text, so anything that wants to highlight or compare days must parse it. `dayNumber` trims the text, converts it with `toIntOrNull` and keeps only values above zero. For " 3 " the present property returns the text with its spaces, and it will continue to do so, while `dayNumber` returns 3. For "0", for an empty string and for text such as "third", `dayNumber` returns null instead of throwing. I do not try to extract digits from a longer phrase, because that would be a guess about the format.

The link follows the same pattern. A value of three spaces is non-null today, so a plain null check treats it as something to open. `jumpLink` trims the text and returns null when nothing remains, which lets a caller decide with one null check whether a tap leads anywhere. I do not check the scheme or the shape of the address, because the model has no knowledge of which forms the app can open.

The last piece is what happens after the user signs in. The dialog holds the old reward until fresh data arrives, so it needs a safe way to move that object forward. `markSignedIn` does this only from `AVAILABLE`: it sets `have_sign_in` to true and returns true. In every other state it changes nothing and returns false, so a second call on the same object is harmless.

I leave `is_check_in` untouched in that step. Whether it should become false after a sign-in is a decision for whoever supplies the value, and the rule about `have_sign_in` already gives `SIGNED` whatever the other flag says. The consequence is that code which reads only `is_check_in` still sees true after the call. Such readers should move to `signInState`, and the comments on both flags need to point there.

The header comment needs care too. It says that every property has a getter and setter around a backing field, which will not hold for the extensions, so I limit that sentence to the properties of the two classes. The advice about null stays for those raw properties, and the comment then names the extensions as the place to ask for a ready answer. The raw getters and setters keep their behaviour, because the new code only reads and writes through them.

Tests should pin all nine flag combinations, since precedence is the point of the work, plus an entity with null `data`. For the day I would cover null, " 3 ", "0", "-1" and plain words, and for the link null, blank and padded text. For `markSignedIn` I would check that the first call on an available reward returns true and leaves it `SIGNED`, that a second call returns false, and that an unavailable or unknown reward keeps its flags. A round trip through Java serialization would confirm that the reward class still works as before.

@@ -1,10 +1,14 @@
 /*
  * Holds the sign-in reward data shown in a dialog. The outer entity extends BaseModel and wraps a
  * single nullable SignInAward in data. SignInAward carries the reward's type, text, day, link and
- * two sign-in flags. Every property has a custom getter and setter that first calls an
- * ObscureClassHelper method with a fixed string, then reads or writes the backing field, so values
- * pass through unchanged. No property has a non-null default, so callers must handle null for each
- * one, including the Boolean flags.
+ * two sign-in flags. Every property of these two classes has a custom getter and setter that first
+ * calls an ObscureClassHelper method with a fixed string, then reads or writes the backing field, so
+ * values pass through unchanged. None of them has a non-null default, so callers that read them
+ * directly must handle null for each one, including the Boolean flags.
+ *
+ * The extensions at the end of the file interpret these raw values for a dialog: the sign-in state,
+ * the day as a number and a usable link. They are extensions, not members, so that the shape of the
+ * serializable class does not change.
  */
 package com.seldato.miyujiaoyou.main.bean
 
@@ -33,6 +37,31 @@
         }
 
     /**
+     * What a dialog can offer for one reward, worked out from its two nullable flags.
+     */
+    enum class SignInState {
+        /**
+         * There is no reward, or its flags do not say whether signing in is possible.
+         */
+        UNKNOWN,
+
+        /**
+         * The user can sign in now.
+         */
+        AVAILABLE,
+
+        /**
+         * The user has already signed in for this reward.
+         */
+        SIGNED,
+
+        /**
+         * There is a reward, but the user cannot sign in for it.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * Implementing Serializable lets the whole object, nullable fields included, be written with
      * Java serialization.
      */
@@ -64,6 +93,8 @@
 
         /**
          * 第几天
+         *
+         * Raw text as received. Use dayNumber to compare or highlight days.
          */
         var day:String? = null
             get() {
@@ -77,6 +108,8 @@
 
         /**
          * 链接地址
+         *
+         * Raw text as received, possibly blank. Use jumpLink to decide whether a tap leads anywhere.
          */
         var link:String? = null
             get() {
@@ -90,6 +123,8 @@
 
         /**
          * 是否可以签到
+         *
+         * Only meaningful together with have_sign_in. Use signInState for the combined answer.
          */
         var is_check_in:Boolean? = null
             get() {
@@ -103,6 +138,8 @@
 
         /**
          * 是否已经签到
+         *
+         * When true, it takes precedence over is_check_in in signInState.
          */
         var have_sign_in:Boolean? = null
             get() {
@@ -135,3 +172,48 @@
         }
     }
 }
+
+/**
+ * State of the wrapped reward. An entity without data is UNKNOWN.
+ */
+val SignInAwardDialogEntity.signInState: SignInAwardDialogEntity.SignInState
+    get() = data?.signInState ?: SignInAwardDialogEntity.SignInState.UNKNOWN
+
+/**
+ * Combines both flags. A completed sign-in always wins, otherwise is_check_in decides.
+ */
+val SignInAwardDialogEntity.SignInAward.signInState: SignInAwardDialogEntity.SignInState
+    get() {
+        val signed = have_sign_in
+        val allowed = is_check_in
+        return when {
+            signed == true -> SignInAwardDialogEntity.SignInState.SIGNED
+            allowed == true -> SignInAwardDialogEntity.SignInState.AVAILABLE
+            allowed == false -> SignInAwardDialogEntity.SignInState.UNAVAILABLE
+            else -> SignInAwardDialogEntity.SignInState.UNKNOWN
+        }
+    }
+
+/**
+ * The day as a positive number, or null when the text is missing or is not such a number.
+ */
+val SignInAwardDialogEntity.SignInAward.dayNumber: Int?
+    get() = day?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+/**
+ * The link without surrounding whitespace, or null when there is nothing to open.
+ */
+val SignInAwardDialogEntity.SignInAward.jumpLink: String?
+    get() = link?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Records a successful sign-in on this reward. Returns false and changes nothing unless the state
+ * was AVAILABLE. is_check_in keeps the value it was received with.
+ */
+fun SignInAwardDialogEntity.SignInAward.markSignedIn(): Boolean {
+    if (signInState != SignInAwardDialogEntity.SignInState.AVAILABLE) {
+        return false
+    }
+    have_sign_in = true
+    return true
+}
